Calendar day cells get reused, but the binding offers no way to wipe a cell's text before it is bound to a new day. Each caller has to know and clear all five text views itself. Without that, a missed one shows stale text from an earlier day. A single reset on the binding is wanted.

The binding resolves a root, two Flow helpers and five text views, and hands them out as public fields. It does nothing with them afterwards. The day binder writes the day number into dateView and a string into dateSubView, and also works with numberView, emptyView and yearView. Since the binding is kept per cell, a recycled cell keeps whatever text the previous day left in any view the next bind does not overwrite. Every caller that wants a clean cell must list all five fields, and a sixth text view added to the layout later would have to be added at each of those sites.

I want one method on the binding that clears the text of exactly the five text views it already holds. The binding is the only place that knows the full set. Clearing inside bind is not an option. bind runs once when a view is resolved, not on each reuse, and clearing there would also throw away any text the layout defines. A flag on inflate would have the same timing problem. I keep the method narrow. It touches text only, and it leaves the flows, the root and every view's visibility alone, because the caller decides emptyView and yearView visibility per day and a reset must not second-guess that.

I pass null to setText, which TextView turns into empty text. The call is unambiguous because null cannot match the int resource overload. Existing fields, constructor, inflate and bind keep their behaviour, and the exception for a missing id is untouched. The header comment gains one sentence describing the reset, so the class description stays complete.

As an example, take a cell last bound with dateView "14" and dateSubView set to some label. Today a following bind that only sets dateView to "15" still shows the old label. After clearText() the dateSubView, emptyView, numberView and yearView texts all read as length 0 before the new values go in. A test should inflate the binding, set text on all five views, call clearText(), and assert that each getText() has length 0. It should also check that the root and both flows are unchanged.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate delegates to bind, which looks up R.id.fl1, fl2, tvDate, tvDate2,
  * tvEmpty, tvNumber and tvYY in that order. Every view it resolves is kept, so the constructor
  * receives all seven along with the root. The first id that resolves to null is reported by name
- * in the thrown exception, and nothing after it is looked up.
+ * in the thrown exception, and nothing after it is looked up. clearText empties all five text
+ * views so a reused cell starts without text left from the day it showed before.
  */
 package app.binding;
 
@@ -54,6 +55,19 @@
     @Override
     public final View b() {
         return rootView;
+    }
+
+    /**
+     * Clears the text of all five text views so a recycled cell shows nothing left over from the
+     * day it was last bound to. The two flows and the root are left as they are, and no view's
+     * visibility changes. TextView treats a null text as empty.
+     */
+    public void clearText() {
+        dateView.setText(null);
+        dateSubView.setText(null);
+        emptyView.setText(null);
+        numberView.setText(null);
+        yearView.setText(null);
     }
 
     public static ItemCalendarViewBinding2 inflate(LayoutInflater inflater) {
